Card numbers typed the way they appear on the card, with spaces or hyphens between the digit groups (for example "4111 1111 1111 1111"), come back as an invalid card today. Only one payment screen strips spaces before asking for the card type. The others reject a correctly typed card. The utility should treat spaces and hyphens between groups as insignificant everywhere it inspects a number. Letters and other characters must still make a number invalid. Callers also need a way to get the bare digits for storage, and to show a valid number in its brand's usual grouping.

Every public entry point in this class reads the card number character by character or by length. `isValidCardNumber` sums `Integer.valueOf("" + strNumber.charAt(i))` over every character. A space or a hyphen makes that call throw a NumberFormatException, which lands in the empty catch, so `isValid` stays false. `getCardType` checks the checksum first, so any number with a separator comes back as `CardType.INVALID`, even when its digits form a perfectly good card. The length tests in `isVisa`, `isMaster`, `isDiners` and `isAmex` would fail anyway, because separators inflate the length.

The callers are inconsistent about this. The purchase confirmation screen calls `number.replace(" ", "")` before `getCardType`. The add-card activity, the concessions payment fragment and the other path in the confirmation fragment pass the number as typed. A user who types the groups as printed gets an invalid-card message on some screens and not on others. Fixing this once in the utility is better than copying the replace call into every caller. It also covers hyphens, which that existing replace call ignores.

I want one small public helper that removes only spaces and hyphens and keeps every other character. Keeping everything else matters. "41111a1111111111" must stay INVALID, and it will, because the letter still reaches `Integer.valueOf` and throws into the catch. I could strip everything that is not a digit with a character-class filter, but that would turn garbage like "4111a1111..." into a bare-digit number and silently drop the letter that must keep it invalid. Limiting the stripped set to a small `GROUP_SEPARATORS` string (" -") keeps the rule explicit and easy to widen later.

The helper returns null for null. That keeps today's null behaviour intact everywhere. `isValidCardNumber(null)` still hits `strNumber.length()` on null inside the try and ends as false. `isAmex(null, ...)` still throws a NullPointerException, exactly as it does now. `isAvailableForPromo` with a null prefix list still answers false whatever the number. With a non-null list and a null number it still throws, just as `strNumber.startsWith` does today.

Next I need to decide where the stripping happens. `getCardType` strips once into a local `digits` and passes that to the checksum and to each type check. The private `isVisa`, `isMaster` and `isDiners` then only ever see bare digits and need no change. `isAmex` and `isAvailableForPromo` are public and can be called on their own, so each strips its own input too. `isAvailableForPromo` especially needs it: a promo prefix longer than the first printed group, say five digits against "3782 82...", would otherwise never match. `isValidCardNumber` is public as well and strips before its loops. When it is reached through `getCardType`, the stripping runs a second time on an already clean string, which is harmless and cheap.

Take an example. Today "4111 1111 1111 1111" goes through `getCardType(..., false, null)`. The fifth character is a space, `Integer.valueOf(" ")` throws, `isValidCardNumber` returns false, and the result is INVALID. With stripping it becomes "4111111111111111". The existing test already asserts that as VISA: sixteen digits, prefix "4", Luhn sum divisible by ten. "3782-822463-10005" becomes "378282246310005", fifteen digits, so it is AMEX with `isPromochek` false. With `isPromochek` true, the same promo prefix rules as today apply to the stripped digits.

An input made only of separators, such as " " or "--", strips to the empty string. The digit sum is then 0, so the checksum block is skipped and the result is false, the same as for an empty string today. The comment at the top of `isValidCardNumber` lists what ends as false, so it has to mention that separators are dropped first and are no longer among the characters that throw. The Javadoc of `getCardType` and `isAmex` should also say that separators are ignored.

Accepting grouped input creates a follow-on concern for callers. A screen that validates the raw text and then stores that same text will now store "4111 1111 1111 1111" where it used to reject it. The add-card and confirmation paths build a card object from `number` right after the type check, so they probably need to pass the number through the new stripping helper before keeping it. That still has to be checked in those callers. The helper is public precisely so they can call it instead of their own replace.

The other half of the feature is display. Once the utility knows how numbers are grouped for input, it is natural to offer the reverse: a `formatCardNumber` that returns the number grouped as printed on the card. It takes the same `isPromochek` and prefix arguments as `getCardType`, because it needs the type to choose a grouping. The groupings are 4-6-5 for AMEX, 4-6-4 for DINERS, and blocks of four for VISA and MASTER. The first two go in `AMEX_GROUPS` and `DINERS_GROUPS`, next to the existing length constants, and a `COMMON_GROUP_SIZE` of 4 covers the rest. The AMEX groups add up to `AMEX_LENGTH` (15) and the DINERS groups to `DINERS_LENGTH` (14). Since the type check has already pinned the length, the group index can never run past the array.

A 13-digit VISA in blocks of four ends with a single trailing digit, for example "4222 2222 2222 2". That is a little odd, but predictable, and it covers a length that is rare in practice. For anything `getCardType` calls INVALID, `formatCardNumber` returns the stripped string ungrouped rather than inventing a layout, and for null it returns null. So "378282246310005" formats as "3782 822463 10005", "30569309025904" as "3056 930902 5904", and "4111111111111112" comes back unchanged because it fails the checksum.

The grouping itself lives in a private `groupDigits` helper. It walks the string, takes the next group size (or `COMMON_GROUP_SIZE` when the group array is null), clamps the end with `Math.min` against the length, and writes a single space before every group but the first. Using `StringBuilder.append(CharSequence, int, int)` avoids building substrings and needs nothing outside the standard library.

Existing behaviour for clean input does not move. A string of digits passes through the stripping unchanged, so every current assertion keeps its result. That covers VISA for "4111111111111111", AMEX and DINERS for their samples, INVALID for the bad checksum and for the letter, and the promo AMEX and promo INVALID cases. The public signatures and the enum stay as they are, and the CVV length constants are untouched, so the Kotlin and Java callers compile as before.

The tests should pin down several things. Spaced and hyphenated forms of the existing VISA, AMEX and DINERS samples must give the same type as the bare forms. A grouped number that contains a letter must still be INVALID. `isAvailableForPromo` must match a prefix that spans a separator. `stripSeparators` must return null for null. `formatCardNumber` must produce the three groupings above, return an invalid number stripped but ungrouped, and give the same output for an already formatted input as for the bare digits.

@@ -35,6 +35,18 @@
   public static final int COMMON_CVV2_LENGTH = 3;
 
   /**
+   * Characters a user may type between the digit groups of a card number.
+   */
+  private static final String GROUP_SEPARATORS = " -";
+
+  /**
+   * Digit groups as printed on AMEX and DINERS cards; the other types use blocks of four.
+   */
+  private static final int[] AMEX_GROUPS = {4, 6, 5};
+  private static final int[] DINERS_GROUPS = {4, 6, 4};
+  private static final int COMMON_GROUP_SIZE = 4;
+
+  /**
    * Enum with the valid credit card types.
    */
   public enum CardType {
@@ -45,23 +57,26 @@
 
   /**
    * With isPromochek, a 15-digit number also needs one of the given prefixes; otherwise length
-   * alone decides.
+   * alone decides. Spaces and hyphens between digit groups are ignored.
    */
   public static boolean isAmex(String strNumber, boolean isPromochek, ArrayList<String> prefixes) {
+    String digits = stripSeparators(strNumber);
     if (isPromochek)
-      return (strNumber.length() == AMEX_LENGTH && isAvailableForPromo(strNumber, prefixes));
+      return (digits.length() == AMEX_LENGTH && isAvailableForPromo(digits, prefixes));
     else
-      return (strNumber.length() == AMEX_LENGTH);
-  }
-
-  /**
-   * A null prefix list matches nothing, so the result is false.
+      return (digits.length() == AMEX_LENGTH);
+  }
+
+  /**
+   * A null prefix list matches nothing, so the result is false. Spaces and hyphens between digit
+   * groups are ignored, so a prefix may span a group boundary.
    */
   public static boolean isAvailableForPromo(String strNumber, ArrayList<String> prefixes) {
     boolean result = false;
+    String digits = stripSeparators(strNumber);
     if (prefixes != null)
       for (String prefix : prefixes) {
-        if (strNumber.startsWith(prefix)) {
+        if (digits.startsWith(prefix)) {
           result =  true;
           break;
         }
@@ -85,20 +100,22 @@
 
   /**
    * The checksum runs first, so a number that fails it is INVALID whatever its prefix. AMEX is the
-   * only type of length 15, so the type checks never overlap.
+   * only type of length 15, so the type checks never overlap. Spaces and hyphens between digit
+   * groups are dropped before any check, so "4111 1111 1111 1111" is read as its bare digits.
    */
   public static CardType getCardType(String strNumber, boolean isPromochek, ArrayList<String> prefixes) {
-    if (isValidCardNumber(strNumber)) {
-      if (CreditCardUtils.isVisa(strNumber)) {
+    String digits = stripSeparators(strNumber);
+    if (isValidCardNumber(digits)) {
+      if (CreditCardUtils.isVisa(digits)) {
         return CardType.VISA;
       }
-      if (CreditCardUtils.isMaster(strNumber)) {
+      if (CreditCardUtils.isMaster(digits)) {
         return CardType.MASTER;
       }
-      if (CreditCardUtils.isAmex(strNumber, isPromochek, prefixes)) {
+      if (CreditCardUtils.isAmex(digits, isPromochek, prefixes)) {
         return CardType.AMEX;
       }
-      if (CreditCardUtils.isDiners(strNumber)) {
+      if (CreditCardUtils.isDiners(digits)) {
         return CardType.DINERS;
       }
     }
@@ -109,8 +126,10 @@
    * Validate the checksum of a credit card number.
    */
   public static boolean isValidCardNumber(String strNumber) {
-    // Null and non-digit characters throw into the empty catch. An empty or all-zero number skips
-    // the checksum. All of these end as false.
+    // Spaces and hyphens between digit groups are dropped first. Null and any other non-digit
+    // characters throw into the empty catch. An empty or all-zero number skips the checksum. All
+    // of these end as false.
+    strNumber = stripSeparators(strNumber);
     boolean isValid = false;
     try {
       String[] digits = null;
@@ -166,4 +185,63 @@
     return isValid;
   }
 
+  /**
+   * Removes the spaces and hyphens that users type between digit groups, so "4111 1111 1111 1111"
+   * and "4111-1111-1111-1111" both become "4111111111111111". Any other character is kept, so a
+   * number with letters still fails validation. Returns null for null.
+   */
+  public static String stripSeparators(String strNumber) {
+    if (strNumber == null)
+      return null;
+    StringBuilder builder = new StringBuilder(strNumber.length());
+    for (int i = 0; i < strNumber.length(); i++) {
+      char c = strNumber.charAt(i);
+      if (GROUP_SEPARATORS.indexOf(c) < 0) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Groups the digits of a card number the way they are printed on the card: 4-6-5 for AMEX,
+   * 4-6-4 for DINERS and blocks of four for VISA and MASTER, joined by single spaces. Separators
+   * already present are ignored. A number that is not a valid card is returned stripped but
+   * ungrouped, and null stays null.
+   */
+  public static String formatCardNumber(String strNumber, boolean isPromochek, ArrayList<String> prefixes) {
+    String digits = stripSeparators(strNumber);
+    switch (getCardType(digits, isPromochek, prefixes)) {
+      case AMEX:
+        return groupDigits(digits, AMEX_GROUPS);
+      case DINERS:
+        return groupDigits(digits, DINERS_GROUPS);
+      case VISA:
+      case MASTER:
+        return groupDigits(digits, null);
+      default:
+        return digits;
+    }
+  }
+
+  /**
+   * Joins the digits with a single space after each group size in turn. A null group list means
+   * blocks of COMMON_GROUP_SIZE until the digits run out; the last block may be shorter.
+   */
+  private static String groupDigits(String digits, int[] groups) {
+    StringBuilder builder = new StringBuilder(digits.length() + 4);
+    int start = 0;
+    int index = 0;
+    while (start < digits.length()) {
+      int size = groups == null ? COMMON_GROUP_SIZE : groups[index++];
+      int end = Math.min(start + size, digits.length());
+      if (start > 0) {
+        builder.append(' ');
+      }
+      builder.append(digits, start, end);
+      start = end;
+    }
+    return builder.toString();
+  }
+
 }
